Reading records in batches never crosses from one record table into the next. Each table ends with a batch that may be far smaller than the requested size, and a run of small tables turns into a run of tiny batches, each costing the import a full round.

A batch should be topped up from the following tables until it reaches the requested size or no tables remain, so one batch may hold records from several tables. Table order and the empty list at the end must stay. If a table fails partway through a batch, asking again must not skip records already gathered.

Today readBatch takes the table at recordTableIndex, asks its processor for batchSize records starting from idFrom, and returns whatever comes back as soon as it is not empty. Only an empty answer moves recordTableIndex on and resets idFrom to null, and then the method calls itself for the next table. So a returned batch always comes from exactly one table, however few records that table still had to give.

The cost shows when tables are small or when a table's size is not a multiple of the batch size. Every non-empty table gives at least one batch of its own, and the last of these is usually short. The caller probably does a fixed amount of work per batch, so three tables of one record each, read with a batch size of 100, take three rounds for three records and a fourth to learn that nothing is left. The batch size should describe the work per round, and at table boundaries it currently does not.

I want a loop that gathers into one list while there is still room in the batch and there are still tables. Each pass asks the current table for only the records still needed, batchSize minus what has been collected. A non-empty part is added and the key moves to that part's largest code. An empty part means the table is exhausted, so the index goes up and the key goes back to null. This keeps the present test for exhaustion and simply stops returning early.

It would be tempting to treat a part shorter than requested as the end of its table and save one call. The present code does not assume that: it takes only an empty answer as the end. A processor could drop some rows after fetching them and return a short list with more still behind it, and moving on then would silently lose records. I prefer the extra call. It is also tempting to keep the recursion and hand the partial list down, but the depth would then grow with the number of parts as well as tables, and a loop reads more plainly.

The part that needs care is failure. At present the key advances only just before the records are returned, so an exception from a processor never passes over records the caller has not received. Once a batch spans tables that is no longer automatic: the first table may have been read and the key moved when the second one throws, and the gathered records vanish with the exception. So I advance local copies of the index and the key, and store them in the fields only after the loop has finished. A repeated call then starts from the same position as the failed one.

Take a batch size of 5, a first table with codes "1", "2", "3" and a second with "4", "5", "6", "7", and suppose each processor returns codes after the given key in string order. Under the present lines the first call returns "1" to "3" and leaves idFrom at "3". The second call finds the first table empty, moves on and returns "4" to "7", and the third returns an empty list.

Under the new lines the first call takes "1" to "3", gets nothing more from the first table, then asks the second for 2 records and returns "1" to "5". The fields now hold index 1 and key "5". The second call returns "6" and "7", sees the second table empty and stores index 2. The third call does not enter the loop and returns an empty list. If the second table throws during the first call, the fields still hold index 0 and null, so asking again yields "1" to "3" once more instead of skipping them.

The largest code is still picked by string order, so "9" and "10" still give "9"; I move that step and its comment into a small helper without altering it. The end signal is still an empty list, now a fresh one. One difference at the margin is a batch size of zero: today it is passed to the processor, whereas the loop does not run, so the result is empty and the position does not move. I see no sensible use of such a size.

Two things outside this method still have to be checked. Processors now receive limits smaller than the full batch size, which is probably harmless if they treat the argument as a plain limit on records. Also, if the same code can occur in two tables, both records may now arrive in one batch, and the importing side should cope with that. SanctionsMoexDataSourceBean only constructs this class from its data cache, and the constructor does not change.

A test should use stub tables and pin down a batch that spans two tables, empty tables between full ones, a table that ends exactly on a batch boundary, and a short but non-empty part that does not end its table. It should also let the second table throw once and assert that the next call returns the first table's records. Across all cases the concatenated batches should equal the tables' contents in order, followed by an empty list. The opening description and the comment on idFrom speak of one table per batch, so both need rewording.

@@ -1,14 +1,16 @@
 /*
- * Streams records out of the record tables supplied by the cache, one table at a time. Each
- * table's processor is asked for a batch, with idFrom passed to it as the starting key. The pair
- * recordTableIndex and idFrom is the reading cursor, and it lives in this instance. The cache's
+ * Streams records out of the record tables supplied by the cache, in the order of the tables. A
+ * batch that one table cannot fill is topped up from the tables after it. Each table's processor
+ * is asked for the records still needed, with idFrom passed to it as the starting key. The pair
+ * recordTableIndex and idFrom is the reading cursor. It lives in this instance and moves only
+ * when a whole batch has been read. The cache's
  * last-update date parameter chooses the mode. When the parameter is absent, the full set of
  * active codes is offered. When it is present, separate deleted and created-or-updated sets are
  * offered.
  */
 package ru.welvatec.sanctions.web.moex.v3.transfer.record;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
     private final List<SanctionsMoexRecordTable> recordTables;
     private int recordTableIndex = 0;
     /**
-     * Largest codeInSource of the previous batch from the current table; null means the table is
-     * read from its start.
+     * Largest codeInSource of the last records taken from the current table, which may be only a
+     * part of the previous batch; null means the table is read from its start.
      */
     private String idFrom;
 
@@ -44,26 +46,30 @@
 
     @Override
     public List<SDTSanctionListRecord> readBatch(SanctionsDataImportContext context, int batchSize) {
-        // Every table has been read, so an empty list tells the caller there is nothing left.
-        if (recordTableIndex == recordTables.size()) {
-            return Collections.emptyList();
+        List<SDTSanctionListRecord> ret = new ArrayList<>();
+        // The cursor advances in local copies and is stored only when the batch is complete. If a
+        // table fails halfway, the next call gathers the same records again and skips none.
+        int nextTableIndex = recordTableIndex;
+        String nextIdFrom = idFrom;
+        while (ret.size() < batchSize && nextTableIndex < recordTables.size()) {
+            SanctionsMoexRecordTable table = recordTables.get(nextTableIndex);
+            SanctionsMoexRecordTableProcessor processor = table.obtainProcessor();
+            List<SDTSanctionListRecord> part = processor.process(dataCache, nextIdFrom, batchSize - ret.size());
+            // Only an empty part means the table is exhausted. A short part does not, so the same
+            // table is asked again.
+            if (part.isEmpty()) {
+                nextTableIndex++;
+                nextIdFrom = null;
+            } else {
+                ret.addAll(part);
+                nextIdFrom = findLargestCode(part);
+            }
         }
-        SanctionsMoexRecordTable table = recordTables.get(recordTableIndex);
-        SanctionsMoexRecordTableProcessor processor = table.obtainProcessor();
-        List<SDTSanctionListRecord> ret = processor.process(dataCache, idFrom, batchSize);
-        // An empty batch means the current table is exhausted. The cursor moves to the next table
-        // and the key is reset, and the recursion skips any empty tables. The depth of that
-        // recursion is at most the number of tables.
-        if (ret.isEmpty()) {
-            recordTableIndex++;
-            idFrom = null;
-            return readBatch(context, batchSize);
-        } else {
-            // get() cannot fail here because ret is not empty. The maximum uses string order, so
-            // the codes "9" and "10" give "9".
-            idFrom = ret.stream().map(SDTSanctionListRecord::getCodeInSource).max(String::compareTo).get();
-            return ret;
-        }
+        recordTableIndex = nextTableIndex;
+        idFrom = nextIdFrom;
+        // When every table has been read, the list is empty and tells the caller that nothing is
+        // left.
+        return ret;
     }
 
     @Override
@@ -94,4 +100,13 @@
         return dataCache.findAllActiveRecordCodes();
     }
 
+    /**
+     * Returns the largest codeInSource of a non-empty list. The maximum uses string order, so the
+     * codes "9" and "10" give "9".
+     */
+    private static String findLargestCode(List<SDTSanctionListRecord> records) {
+        // get() cannot fail here because the list is not empty.
+        return records.stream().map(SDTSanctionListRecord::getCodeInSource).max(String::compareTo).get();
+    }
+
 }
